The cookbook grid can end up blank with no explanation. If the user unsaves the last cookbook in the list, or a recipe belongs to no cookbook, the grid empties and no empty-list message appears unless the presenter happens to ask for one. When the presenter does ask, the label always shows its layout text, whichever message was asked for. The grid should show the requested message's own text, show an empty-list message whenever it ends up empty with no pages left to load, and hide that message once cookbooks appear.

Today the warning label changes only when the presenter calls showWarningMessage or hideWarningMessage. showWarningMessage makes the label visible for two ids, R.string.empty_user_fav_cookbooks and R.string.empty_user_recipes, and hides it for any other id. It never sets the label's text. Its own comment admits this: both messages end up showing whatever text the layout gives the label. So a presenter that passes empty_user_recipes gets the same words as one that passes empty_user_fav_cookbooks.

The second gap is that nothing in the fragment checks whether the grid is empty. removeCookbooks only forwards to mWrappedAdapter.removeAll. The adapter has the follow button turned on, so a user in saved mode can probably unsave cookbooks straight from this grid. When the last one goes, the grid holds only the action-bar padding header and the label stays hidden unless the presenter thinks to show it. Recipe mode has the same blank result. When a recipe sits in no cookbook, updateAttachedCookbookList appends an empty list, sets paging off, calls showLoading(false), and stops there.

I want the fragment itself to own a simple rule. If the grid holds any cookbook, the label is hidden. If it holds none and no further page can arrive, the label is shown. While more pages may still come, an empty grid is left alone, because the paging row is still loading and an empty message would be premature. The presenter's existing calls keep working as before. The rule only runs after the callbacks that change the grid's contents or its paging state.

To apply the rule, the fragment needs to know whether more pages remain, and today it only forwards that to mAdapter.setHasMoreItems. I will record it in a boolean alongside, set in setHasMoreCookbooks. I considered asking the wrapper adapter for its state instead. Nothing in this file reads that state back from PaginatedWrapperAdapter, so I would be guessing at an API. Keeping my own copy uses only what the presenter already tells the fragment. The field starts as true, so an empty grid before the first response is never treated as final. clear() also resets it to true after emptying the list, because a reload makes the old answer stale until the presenter answers again.

The rule lives in one private helper. It hides the warning when mWrappedAdapter.getItemCount() is above zero, and otherwise shows the empty message if the tracked flag is false. getItemCount on the wrapped adapter already serves scrollBy as the cookbook count without the header, so it is the right measure here too. The helper runs at the end of addCookbooks, after removeAll in removeCookbooks, in setHasMoreCookbooks when hasMore is false, and at the end of updateAttachedCookbookList after showLoading(false).

Which message to show needs thought, because I have only the two empty-message string ids that already appear in this file. A grid that empties again therefore shows the words the presenter chose last time. If the presenter has never shown one, saved mode falls back to empty_user_fav_cookbooks. Recipe mode falls back to making the label visible with its layout text, which is exactly what it shows today. I would rather not borrow empty_user_recipes for recipe mode, since its name suggests a user's own recipes rather than a recipe's cookbooks.

showWarningMessage also sets the label text from the id before making the label visible. The two visible cases merge into one branch, because they now do the same thing. The default branch still hides the label and does not touch the remembered id, so an unrelated id cannot wipe out the empty message. The comment that says the text is never set becomes false and has to be rewritten. The file header gains a sentence saying the fragment now shows the empty-list message on its own.

Take saved mode where the presenter has reported the last page, so the flag is false, and the grid holds one cookbook. The user unsaves it and the presenter calls removeCookbooks with that one cookbook. With the present lines, the adapter empties and the label stays GONE, leaving a blank grid under the header. With the new lines, getItemCount is 0 and the flag is false, so the helper shows the empty message. No message has been remembered, so the label shows empty_user_fav_cookbooks as its text.

Now recipe mode with pagination reporting current page 1 of 1 and no attached cookbooks. Today updateAttachedCookbookList adds nothing and sets hasMore to 1 < 1, which is false. showLoading(false) then reveals an empty grid. With the new lines, setHasMoreCookbooks(false) already triggers the helper, and the final call does the same check again. The count is 0, so the label becomes visible with its layout text, or with the presenter's earlier message if there was one. If instead page 1 of 3 came back empty, hasMore would be true and the label would stay hidden while paging continues.

The reverse direction matters as much. If the presenter has shown the empty message and a swipe refresh then brings cookbooks, addCookbooks appends them and the helper sees a count above zero and hides the label. Today the label would stay up over a filled grid unless the presenter hid it. The same happens through updateAttachedCookbookList in recipe mode.

Order of presenter calls needs a check. If the presenter calls setHasMoreCookbooks(false) before addCookbooks with the final items, the label shows for a moment and is hidden again within the same run on the main thread, so it should not be seen. If addCookbooks arrives with an empty list while the flag is still true, the label is not touched, so a message the presenter just showed stays up. On a user refresh, clear() empties the grid and resets the flag to true, so the emptied grid does not flash the message before fresh items arrive.

All of the new calls happen inside presenter callbacks, which only arrive between attachUI and detachUI. The bound views are therefore present whenever the helper touches mWarningTextView. showLoading still toggles only the grid and the progress bar, and the refresh spinner handling is unchanged.

A test should pin down several cases. In saved mode, removing the last cookbook after setHasMoreCookbooks(false) makes the label visible with the empty_user_fav_cookbooks text. With hasMore still true, the same removal leaves the label hidden. After the presenter shows empty_user_recipes, a later emptying shows that text again rather than the fallback. An addCookbooks call with items hides a visible label. In recipe mode, an empty attached list on the last page makes the label visible. Finally, a user refresh that clears the grid does not show the label before the new items are delivered.

@@ -4,8 +4,9 @@
  * arguments and wraps a CookbooksAdapter in a PaginatedWrapperAdapter, and onViewCreated puts that
  * wrapper on the grid and attaches this fragment to the presenter. The presenter then calls back
  * through the UI methods to add, remove or clear cookbooks and to switch the loading and warning
- * states. The presenter is reattached on resume and on becoming visible, and detached on pause and
- * view destruction.
+ * states. On top of that, the fragment itself shows the empty-list message whenever the grid ends
+ * up empty with no pages left to load, and hides it once cookbooks arrive. The presenter is
+ * reattached on resume and on becoming visible, and detached on pause and view destruction.
  */
 package com.melrodor.melrodor.ui.fragments;
 
@@ -70,6 +71,18 @@
    */
   private boolean mUserForceRefresh = false;
 
+  /**
+   * Whether the presenter last said that more pages remain. It starts as true so that an empty
+   * grid is not taken as final before the first page has answered.
+   */
+  private boolean mHasMoreCookbooks = true;
+
+  /**
+   * The last empty-list message shown through showWarningMessage, or 0 if none has been shown. It
+   * is kept after the label is hidden, so that a grid that empties again shows the same words.
+   */
+  private int mLastWarningMessageId = 0;
+
   // Views
   @BindView(R.id.list_saved_cookbooks)
   AutofitGridRecyclerView mRecyclerView;
@@ -199,27 +212,38 @@
     mWrappedAdapter.addAll(cookbooks);
     mRecyclerView.scrollAnimationIfNeeded();
     mRefreshLayout.setRefreshing(false);
+    // Cookbooks arriving hide a shown empty message; an empty batch on the last page shows it.
+    updateEmptyState();
   }
 
   @Override
   public void removeCookbooks(List<Cookbook> cookbooks) {
     mWrappedAdapter.removeAll(cookbooks);
+    // Removing the last cookbook, such as unsaving it from this grid, shows the empty message
+    // again when no further pages remain to fill the grid.
+    updateEmptyState();
   }
 
   @Override
   public void setHasMoreCookbooks(boolean hasMore) {
+    mHasMoreCookbooks = hasMore;
     mAdapter.setHasMoreItems(hasMore);
+    // Learning that no pages remain settles whether an empty grid is final.
+    if (!hasMore) {
+      updateEmptyState();
+    }
   }
 
   @Override
   public void showWarningMessage(int messageId) {
-    // Only the two empty-list messages show the label and any other id hides it. The label text is
-    // never set here, so both messages show the same layout text.
+    // Only the two empty-list messages show the label and any other id hides it. The label shows
+    // the text of the message asked for, and that message is remembered so a grid that empties
+    // later shows the same words.
     switch (messageId) {
       case R.string.empty_user_fav_cookbooks:
-        mWarningTextView.setVisibility(View.VISIBLE);
-        break;
       case R.string.empty_user_recipes:
+        mLastWarningMessageId = messageId;
+        mWarningTextView.setText(messageId);
         mWarningTextView.setVisibility(View.VISIBLE);
         break;
       default:
@@ -264,6 +288,9 @@
     if (mUserForceRefresh || !mRecyclerView.isFirstItemCompletelyVisible()) {
       mUserForceRefresh = false;
       mAdapter.clear();
+      // The list is being reloaded, so whether more pages remain is unknown until the presenter
+      // says again; until then the emptied grid is not taken as final.
+      mHasMoreCookbooks = true;
     }
   }
 
@@ -353,6 +380,37 @@
     setHasMoreCookbooks((pagination.getCurrentPage()) < (pagination.getTotalPages()));
 
     showLoading(false);
+
+    // A recipe that is in no cookbook ends with an empty grid, which now shows the empty message
+    // instead of a blank screen.
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the empty-list message when the grid holds no cookbooks and no further pages remain, and
+   * hides it as soon as the grid holds any cookbook. While more pages may still arrive an empty
+   * grid is left as it is, because the paging row is still loading.
+   */
+  private void updateEmptyState() {
+    if (mWrappedAdapter.getItemCount() > 0) {
+      hideWarningMessage();
+    } else if (!mHasMoreCookbooks) {
+      showEmptyWarning();
+    }
+  }
+
+  /**
+   * Shows the message last used for an empty grid. Before one has been shown, the saved list falls
+   * back to its own empty message and the recipe list to the label's layout text.
+   */
+  private void showEmptyWarning() {
+    if (mLastWarningMessageId != 0) {
+      showWarningMessage(mLastWarningMessageId);
+    } else if (ARG_COOKBOOK_TYPE_SAVED.equals(mType)) {
+      showWarningMessage(R.string.empty_user_fav_cookbooks);
+    } else {
+      mWarningTextView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
